The storage usage screen can only ask how many references a single file path has, one lookup and one database session per file. There is no way to ask how many references all the files under a folder have together. Getting that total today means knowing every path in advance and summing the lookups by hand. We want one call that returns the summed reference count for everything inside a given directory. It should treat a trailing slash the same as none, and it should not pick up sibling folders that merely share a name prefix. The per-file lookup must behave exactly as it does now.

Today getRefCount holds everything in one method. It opens a session from dbPool, runs a fixed rawQuery with the path as the only argument, and reads the first column of the first row if there is one. It closes the cursor and the session, suppressing close failures behind the first error. When a SQLiteDiskIOException escapes, it calls failureCounter.record(1) and rethrows. The SQL text and its argument array are written straight into the rawQuery call, so the whole careful open/close/count structure can serve only this one statement.

The gap is a folder-level total. The detail presenter checks whether one path's count is at most 1. A storage overview would want the same figure for a directory. With only the single-path lookup, a caller has to list every file under the folder, call getRefCount for each one, and add the results. That opens and closes one session per file. It also misses any row whose file is no longer on disk but is still recorded in media_refs.

I want the new total to get the same session handling and the same disk-failure counting as the existing lookup. Copying the forty-odd lines of nested try blocks would be the obvious route, but it would leave two copies of error handling that must stay in step. Instead I turn the existing body into a private queryFirstInt(sql, args). Its body stays the same except that rawQuery now takes the two parameters. getRefCount becomes a one-line call with the same SQL and the same single-element argument array as before. Its results, the 0 for a missing row or a null cursor, and the record(1) then rethrow on SQLiteDiskIOException all stay exactly as they are. The class header's promise that each lookup opens and closes its own session stays true, so I only extend its first sentence to mention the directory total.

For the directory query I choose a prefix match. LIKE with a trailing % seems the natural choice, but it has two traps. SQLite's LIKE ignores ASCII case by default, so /sdcard/Pictures would also count /sdcard/pictures. And any % or _ in a real folder name would act as a wildcard unless I escape it. Comparing substr(path, 1, length(?)) against the same prefix avoids both traps. It is an exact, case-sensitive comparison of the leading characters, and it needs no escaping. SUM over no rows yields NULL, so I wrap it in COALESCE(…, 0). That way the "0 when nothing matches" rule holds the same way it does for a missing path.

To keep sibling folders out, the prefix always ends in exactly one slash. I strip every trailing slash from the argument and then append one. So "/sdcard/Pictures" and "/sdcard/Pictures/" both become "/sdcard/Pictures/". A file named exactly like the directory is not counted, since it is not under it. For "/" or an empty string the prefix becomes "/", which matches every absolute path. That seems the right meaning for a root total. A null directory fails on endsWith. Callers of a folder total are expected to pass a real path, so I leave that alone.

Take rows (/sdcard/Pictures/a.jpg, 2), (/sdcard/Pictures/b.jpg, 1) and (/sdcard/PicturesOld/c.jpg, 4). Today, getting a figure for the Pictures folder means two getRefCount calls returning 2 and 1, with the caller adding them to 3. It also needs those two paths to be known up front. With the new method, getTotalRefCount("/sdcard/Pictures/") builds the prefix "/sdcard/Pictures/". It matches only a.jpg and b.jpg and returns 3 from one session. getTotalRefCount("/sdcard/Pic") returns 0, because "/sdcard/Pic/" is the prefix of no row. getRefCount("/sdcard/Pictures/a.jpg") still returns 2, and an unknown path still returns 0.

Since SUM works in 64-bit and getInt reads an int, a total above the int range would be truncated. Reference counts per file are small, so I accept that and keep the int return type to match getRefCount. substr and length count characters, not bytes, so non-ASCII folder names line up correctly on both sides of the comparison.

Tests should pin down a few things. Trailing slashes give the same result with and without them. A sibling folder with a longer name is excluded. A folder containing % or _ is matched literally. A folder that differs only in case is not counted. An empty folder returns 0. The existing assertions, a shared file counting 1 and "/no/such/file" giving 0, must keep passing unchanged. The test setup that resets the singleton field is unaffected, since instance and getInstance are untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads how many references the media_refs table records for a file path, through a lazily created
+ * Reads how many references the media_refs table records for a file path, or in total for every
+ * file under a directory, through a lazily created
  * singleton that holds the settings, a failure counter and the database pool. Each lookup opens
  * and closes its own session.
  */
@@ -40,20 +41,42 @@
     }
 
     /**
-     * Returns ref_count from the first matching row, or 0 when there is no row or the cursor is
-     * null. A SQLiteDiskIOException raised while opening, querying or closing is counted with
-     * record(1) and then rethrown.
+     * Returns ref_count from the first row recorded for the path, or 0 when there is no row or the
+     * cursor is null. Disk I/O failures are counted and rethrown as described on queryFirstInt.
      */
     public int getRefCount(String path) {
+        return queryFirstInt("SELECT ref_count FROM media_refs WHERE path=?", new String[]{path});
+    }
+
+    /**
+     * Returns the sum of ref_count over every path that lies under the given directory, or 0 when
+     * none does. Trailing separators on the directory are ignored, the match is case-sensitive and
+     * a sibling directory whose name merely starts the same way is not included.
+     */
+    public int getTotalRefCount(String directory) {
+        String prefix = directory;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        prefix = prefix + "/";
+        return queryFirstInt(
+                "SELECT COALESCE(SUM(ref_count), 0) FROM media_refs WHERE substr(path, 1, length(?)) = ?",
+                new String[]{prefix, prefix}
+        );
+    }
+
+    /**
+     * Runs the query and returns the integer in the first column of the first row, or 0 when there
+     * is no row or the cursor is null. A SQLiteDiskIOException raised while opening, querying or
+     * closing is counted with record(1) and then rethrown.
+     */
+    private int queryFirstInt(String sql, String[] args) {
         CallLogDbSession session;
         try {
             session = this.dbPool.openSession();
             int count = 0;
             try {
-                Cursor cursor = session.sqliteWrapper.db.rawQuery(
-                        "SELECT ref_count FROM media_refs WHERE path=?",
-                        new String[]{path}
-                );
+                Cursor cursor = session.sqliteWrapper.db.rawQuery(sql, args);
                 try {
                     if (cursor != null) {
                         if (cursor.moveToNext()) {
